After a branch order is saved, the branch counts as empty as soon as its first product page has no products, even when later pages do. When the product list itself is empty or missing, nothing happens and the user gets no explanation. Users should be able to continue whenever any page has products, and should see the existing empty-branch message whenever none has.

Once `saveOrder` succeeds, the present condition looks only at `getProducts().get(0)`. If the list is non-empty but that first page holds no products, the user gets the `empty_item_for_branch` toast and the flow stops. The second condition only asks whether the page list is non-empty, so an empty or missing list fits neither branch and the run ends silently. Both are the same gap: whether a branch has anything to sell is judged by one position in the response instead of by the whole of it.

Two inputs make this concrete. Take a response with two pages, the first holding 0 products and the second holding 5. Today `get(0).getProducts()` is empty, so the toast appears and the 5 products are out of reach. With the new check the second page counts, `hasProducts()` is true, and the run goes on to open the `CartDatabase`. Now take a response whose page list has size 0. Today neither condition holds and nothing is shown; with the new check `hasProducts()` is false and the toast appears. A response whose first page has products still goes to the cart.

I put the question into a small private method that walks the pages by index and stops at the first one with products. The outer decision then has two outcomes and no silent third. I considered filtering empty pages out of the response, but that would alter what is handed on after the order has already been saved, and the next screen may well expect the complete list in its order. Skipping to the first filled page has the same drawback. Passing everything on keeps the page list complete and in its order, and the existing text already fits the case where nothing is available, so no new string is needed.

The method checks the page list with `isNotEmpty` before asking for its size, because a missing list must lead to the message and not to an exception. A page whose own product list is missing is treated like an empty one by the same helper. The new situation downstream is a leading page without products reaching the cart loading and `MainActivity`. Empty pages in later positions can already get that far today, so `getCartItems` probably copes, but I still have to check how the next screen presents an empty first page. The class comment and the comment above the condition both describe the old rule, so they have to change with it. `BranchOrderCallback` constructs this runnable, and the constructor stays as it is.

A test should pin down four responses after a successful save: first page filled, only a later page filled, several pages all empty, and no pages at all. The first two should go on without the toast, the last two should show it and never open the cart database. A missing list deserves its own case next to the empty one.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful BranchOrderResponse. It first saves the response through prefs.saveOrder,
- * and if that returns false it shows only the generic error. After a save it either warns that the
- * first product page is empty, or loads cart items for every page and moves on. With a branch
+ * and if that returns false it shows only the generic error. After a save it either warns that no
+ * product page holds any products, or loads cart items for every page and moves on. With a branch
  * passed in through the intent it calls handleAction with a Message action; otherwise it opens
  * MainActivity and hands the pages over through a static field.
  */
@@ -36,19 +36,14 @@
                         callback.branchActivity.prefs);
         if (callback.branchActivity.prefs.saveOrder(
                 orderResponse)) {
-            // Three outcomes: products whose first page holds no products give a toast, other
-            // non-empty products go on to the cart, and an empty or missing product list does
-            // nothing.
-            if (isNotEmpty(
-                    orderResponse.getProducts()) &&
-                    !isNotEmpty(
-                            orderResponse.getProducts().get(0).getProducts())) {
+            // Two outcomes: when no page holds products, or the page list is empty or missing, a
+            // toast says so; when at least one page does, all pages go on to the cart.
+            if (!hasProducts()) {
                 Toast.makeText(
                         callback.branchActivity,
                         R.string.empty_item_for_branch,
                         Toast.LENGTH_SHORT).show();
-            } else if (isNotEmpty(
-                    orderResponse.getProducts())) {
+            } else {
                 CartDatabase db = new CartDatabase(callback.context);
                 db.openReadable();
                 // Each page is passed to getCartItems with the branch id read from prefs;
@@ -85,4 +80,16 @@
         }
     }
 
+    // True when at least one page of the response holds products, whatever its position.
+    private boolean hasProducts() {
+        if (isNotEmpty(orderResponse.getProducts())) {
+            for (int i = 0; i < orderResponse.getProducts().size(); i++) {
+                if (isNotEmpty(orderResponse.getProducts().get(i).getProducts())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
